The subscription lock tests only walk the expected paths. Nothing checks that a lock on one subscription leaves its sibling unlocked, or that unlocking takes away the right to change again. Nothing covers the second user taking over once the first user releases the lock, or unlocking on a single-user datastore. Nothing covers lock, unlock or history on a subscription name that does not exist. These are the cases where lock bookkeeping tends to go wrong quietly, so the tests should pin them down without loosening any existing check.

Today the first test locks S1, changes it, unlocks it and reads the history. S2 only serves to show that the history is kept per subscription. The second test signs in a separate `EmbeddedScript` as tsadmin. It checks that tsadmin cannot modify or unlock while admin holds the lock. The third test checks that SRC and TGT refuse `lock` and `list subscription lock history` and allow `modify` without a lock. Every assertion in these tests works on a subscription that exists, and the second scenario stops at tsadmin's refusals.

That leaves several boundaries open. A lock could be tracked per datastore pair rather than per subscription, and the tests would still pass. The implementation could stop checking for a lock once a subscription has been unlocked, and nothing would fail. The second user might never be able to take the lock after admin lets go, and nothing would notice. The single-user datastores are only probed with `lock` and `list subscription lock history`, so `unlock` there is untested. No test passes an unknown name to any of the three lock statements.

I keep every check that exists now and add cases beside them, each resting on messages the file already relies on. In the first test, while S1 is locked by admin, I assert that `modify subscription name S2` still fails with "Lock the subscription first". I deliberately do not lock S2. The later check that S2's history contains no "admin" must stay true, so S2 may never be locked in that test. After the unlock, and before the "not locked" check, I assert that modifying S1 fails again with the same message. At the end I take the lock once more and check that Locked By reads admin again, then release it. That shows an unlocked subscription can be relocked.

In the second test I first assert that tsadmin's own `lock subscription name S1` is refused. I only check the status, because the file shows no wording for another user's lock attempt. Then, still inside the try so the `finally` keeps closing the other session, admin unlocks through `ok`. tsadmin must then succeed at `lock` and `modify`. Admin's own `modify` must fail with a message containing "locked by tsadmin". That is the same "locked by <user>" shape the test already expects for admin. Last, tsadmin unlocks. The comment about what tsadmin is refused has to mention the lock as well, or it becomes incomplete.

For the single-user datastores I add a refused `unlock subscription name S1` and widen the comment to say unlocking is refused too. I rely only on `fails` itself asserting the failure. The existing lock check looks for "multi-user", but I do not know that unlock uses the same wording, and I would rather not pin a message the file gives no evidence for.

For unknown names I add a new test on MSRC and MTGT. It creates S1, then sends `lock`, `unlock` and `list subscription lock history` for NOSUCH, and each must fail. I again assert only the failure, since no message for a missing subscription appears anywhere here. Then I check that S1 still shows an empty Locked By. I reuse the `Locked By: *\R` pattern from the first test, and then lock S1 normally. This catches an implementation that resolves a bad name to some default subscription, or that records a half-done lock. I also extend the header comment so it says unknown names are refused.

Take the first test just after `unlock subscription name S1 comment 'done editing'`. Today the next statement is the show and then the "not locked" check. A regression that left S1 editable after unlock would go through unnoticed. With the new lines, `modify subscription name S1 description 'after unlock'` must fail and its message must contain "Lock the subscription first". Take also the second test after admin unlocks. Today nothing runs at that point. With the new lines tsadmin's lock returns true. Admin's modify then returns a failure whose text must contain "locked by tsadmin", so a lock owner left stale as admin would show up.

One risk is ordering between the two sessions. The second test now assumes that a lock taken through one session is seen at once by the other. The existing test already assumes this in the other direction, since tsadmin sees admin's lock, so I am not adding a new assumption. Another is the history assertions in the first test. Relocking happens only after they are read, so the "Unlocked … done editing" match and the S2 check see the same state as before.

Nothing outside this test class needs to change. The statements and helpers used are the ones the file already calls: `ok`, `fails`, `has`, `connect`, and `executeWithStatus` with `getResultMessage` on the second script. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks subscription locks on the multi-user datastores MSRC and MTGT, where a change needs a
  * lock held by the current user, and on SRC and TGT, where locking is refused. A second
  * EmbeddedScript signed in as tsadmin plays another user against the lock that admin holds. The
- * lock history is read back per subscription.
+ * lock history is read back per subscription, and lock statements on names that do not exist are
+ * refused.
  */
 package com.ibm.replication.cdc.subscriptions;
 
@@ -28,10 +29,14 @@
 		ok("lock subscription name S1");
 		has(ok("show subscription name S1"), "Locked By:\\s+admin");
 		assertTrue(fails("lock subscription name S1").contains("already locked"));
+		// The lock covers S1 only: S2 still needs its own lock before it can be changed.
+		assertTrue(fails("modify subscription name S2 description 'x'").contains("Lock the subscription first"));
 		ok("modify subscription name S1 description 'changed'");
 		ok("unlock subscription name S1 comment 'done editing'");
 		// \R matches the line break right after the empty value.
 		has(ok("show subscription name S1"), "Locked By: *\\R");
+		// Unlocking takes the right to change away again.
+		assertTrue(fails("modify subscription name S1 description 'after unlock'").contains("Lock the subscription first"));
 		assertTrue(fails("unlock subscription name S1").contains("not locked"));
 		// The history records each lock and unlock with its user and comment, per subscription, so
 		// S2 shows no entry.
@@ -39,6 +44,10 @@
 		has(history, "Locked\\s+\\S.*admin");
 		has(history, "Unlocked\\s+\\S.*admin\\s+done editing");
 		assertFalse(ok("list subscription lock history name S2").contains("admin"));
+		// An unlocked subscription can be locked again.
+		ok("lock subscription name S1");
+		has(ok("show subscription name S1"), "Locked By:\\s+admin");
+		ok("unlock subscription name S1");
 	}
 
 	@Test
@@ -55,11 +64,19 @@
 					"connect datastore name MSRC", "connect datastore name MTGT" }) {
 				assertTrue(other.executeWithStatus(statement), other.getResultMessage());
 			}
-			// tsadmin is refused both the change and the unlock because admin holds the lock.
+			// tsadmin is refused the lock, the change and the unlock because admin holds the lock.
+			assertFalse(other.executeWithStatus("lock subscription name S1"));
 			assertFalse(other.executeWithStatus("modify subscription name S1 description 'other'"));
 			assertTrue(other.getResultMessage().contains("locked by admin"), other.getResultMessage());
 			assertFalse(other.executeWithStatus("unlock subscription name S1"));
 			assertTrue(other.getResultMessage().contains("Only that user"), other.getResultMessage());
+			// Once admin unlocks, tsadmin can take the lock and change S1, and admin is then refused.
+			ok("unlock subscription name S1");
+			assertTrue(other.executeWithStatus("lock subscription name S1"), other.getResultMessage());
+			assertTrue(other.executeWithStatus("modify subscription name S1 description 'other'"),
+					other.getResultMessage());
+			assertTrue(fails("modify subscription name S1 description 'admin'").contains("locked by tsadmin"));
+			assertTrue(other.executeWithStatus("unlock subscription name S1"), other.getResultMessage());
 		} finally {
 			other.close();
 		}
@@ -69,10 +86,25 @@
 	void singleUserDatastoresDoNotLock() {
 		connect("SRC", "TGT");
 		ok("add subscription name S1");
-		// On single-user datastores, locking and lock history are refused, and modify works
-		// without a lock.
+		// On single-user datastores, locking, unlocking and lock history are refused, and modify
+		// works without a lock.
 		assertTrue(fails("lock subscription name S1").contains("multi-user"));
+		fails("unlock subscription name S1");
 		assertTrue(fails("list subscription lock history name S1").contains("not available"));
 		ok("modify subscription name S1 description 'no lock needed'");
 	}
+
+	@Test
+	void unknownSubscriptionCannotBeLocked() {
+		connect("MSRC", "MTGT");
+		ok("add subscription name S1");
+		// A name that does not exist is refused by lock, unlock and lock history, and the refusals
+		// leave the lock state of S1 untouched.
+		fails("lock subscription name NOSUCH");
+		fails("unlock subscription name NOSUCH");
+		fails("list subscription lock history name NOSUCH");
+		has(ok("show subscription name S1"), "Locked By: *\\R");
+		ok("lock subscription name S1");
+		has(ok("show subscription name S1"), "Locked By:\\s+admin");
+	}
 }
